The contact and call-log helpers repeat the same query plumbing several times. Collecting contact ids from emails and from phones is two copies of one loop. Both phone-number lookups build the lookup address by hand. Reading a single text value from the first row is written out separately for a contact's name and for the last call. Any fix to one copy, such as how the number is encoded, has to be made again in the others. The helpers should share this plumbing while every public method returns exactly what it returns today, including its fallbacks and exceptions.

The class is a set of static helpers around a ContentResolver, and most of its bulk is the same few steps written out again and again. getAllEmails and getAllPhones are line-for-line the same apart from the content URI and the CONTACT_ID constant. Each creates an ArrayList, queries with a single-column projection, loops over moveToNext while adding getLong(0), swallows any Throwable inside the loop, calls tryClose and returns the list. The comment in getAllPhones even says "Same pattern as getAllEmails", which shows the copy is known and left in place.

The two phone-number lookups, getContactIdForNumber and getContactName, both build the PhoneLookup filter URI inline as Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)). The reason for the encoding, that characters such as '+' or spaces must stay inside one path segment, is explained only at the first copy. If the way numbers are turned into a lookup URI ever changes, both copies have to change together, and nothing in the code ties them to each other.

The third repetition is reading one string from the first row. getContactName queries a single column, checks cursor != null && cursor.moveToFirst(), takes getString(0) and otherwise keeps a fallback. getLastCall does the same with the call log, with a sort clause and "" as the fallback, and closes its cursor in a finally block. The difference between them is only the URI, the column, the sort order and the fallback, plus the fact that getContactName wraps everything in a catch and getLastCall does not.

I want three private helpers that match these three shapes, and I want the public methods reduced to calls to them. queryContactIds takes a ContentResolver, a URI and the id column, and it keeps the exact loop the two methods have today. The query stays outside any try, so a query exception still escapes as it does now. A null cursor gives an empty list. A Throwable while reading keeps what was read so far. tryClose runs afterwards. The comment about duplicate ids moves onto this helper, because it now describes the one place where that behaviour lives.

phoneLookupUri takes the number and returns the encoded filter URI, and the explanation of the encoding moves with it. getContactIdForNumber keeps its structure. The query still sits before the try, a null cursor still throws on moveToNext and becomes -1 in the catch, and the value is still read with getInt through getColumnIndexOrThrow. Only the inline URI expression is replaced. I am deliberately not folding this method into the string helper. It reads an int rather than a string, and it lets a query exception escape while swallowing read errors. Forcing it into a shared shape would mean flags or a second generic helper for one caller, which makes things more complicated rather than less.

queryFirstString takes the resolver, URI, column, sort order and fallback. It opens a cursor in a try, returns getString(0) when the cursor is non-null and moveToFirst succeeds, returns the fallback otherwise, and closes through tryClose in finally. It catches nothing. That is right for getLastCall, which today lets query exceptions reach its caller. getContactName keeps its own try/catch around the call, so its swallowing behaviour stays where it was.

I considered giving the helper a "swallow errors" switch so that getContactName needs no catch of its own. That would hide a real difference in contract behind a boolean argument, and the two public methods already document opposite error policies. Keeping the catch in getContactName makes the policy visible at the call site. The helper stays a plain query-and-read routine.

getContactName keeps its logic. It starts from "null" when the number is empty, sets contactName to the number before the lookup, and then assigns the result of queryFirstString with the number as the fallback. If the row exists but DISPLAY_NAME is null, getString(0) returns null and that null becomes the result, exactly as the current assignment from cursor.getString(0) does. If the query or the read throws, the assignment never happens and the number stays, which matches the current catch.

There is one subtle shift. Today tryClose in getContactName runs in a finally that sits outside the catch, so an exception thrown by close would leave the method. With the helper, closing happens inside the call that getContactName's try covers, so such an exception would be caught and the number returned. A RuntimeException from Cursor.close after a successful read is not something the current code plans for. Turning it into the documented fallback fits the method's stated contract better than letting it escape, so I accept this and do not recreate the odd ordering. A non-Exception Throwable such as an Error still escapes in both versions.

getLastCall becomes a single return of queryFirstString with CONTENT_URI, CallLog.Calls.NUMBER, the same DATE + " DESC LIMIT 1" clause and "" as the fallback. context.getContentResolver() and the query are still unguarded, so exceptions reach the caller as the class header promises. An empty or null cursor still gives "". The cursor is still closed on every path.

Here are two examples. A contact with id 7 has two phone rows. getAllPhones returns [7, 7] today, and it returns [7, 7] through queryContactIds, because the loop adds one getLong(0) per row and removes no duplicates. getContactName with "+1 555 0100": if the lookup finds the row "Home", the result is "Home" before and after. If the lookup has no row, moveToFirst is false and the result is "+1 555 0100" in both versions, because the fallback passed in is the number itself.

The callers in the rest of the program are unaffected. ActionEditorActivity and Util call getAllPhones and getAllEmails and get the same ArrayList<Long>. Util calls getContactIdForNumber and still gets a long with -1 on failure. ContactAction calls getContactName and openDisplayPhoto with the same signatures. All new members are private, so nothing outside the class can come to depend on them, and CONTENT_URI stays public and unchanged. ContentResolver and Uri are already imported, so no import is needed.

openDisplayPhoto stays out of scope. It works on an input stream rather than a cursor and shares none of the patterns above. tryClose already handles null and closed cursors, and both cursor helpers rely on that to keep their finally and cleanup code short.

A test should pin down that getAllEmails and getAllPhones keep duplicates and return partial results when a read throws. It should check that getContactIdForNumber returns -1 for an empty number, a null cursor and an empty cursor. getContactName should return "null" for an empty number, the number for no match, and the display name for a match. getLastCall should return "" for an empty log and propagate an exception thrown by the query. Numbers containing '+' and spaces are worth a case to confirm the encoded lookup URI is still used by both lookups.

@@ -31,41 +31,11 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://call_log/calls");
 
 	public static ArrayList<Long> getAllEmails(final Context ctx) {
-		final ArrayList<Long> contacts = new ArrayList<Long>();
-		final ContentResolver cr = ctx.getContentResolver();
-		// Only CONTACT_ID is projected, so it is column 0. Each email row adds one id, so a
-		// contact with two emails appears twice, and no duplicates are removed.
-		final Cursor emails = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Email.CONTACT_ID }, null, null, null);
-		if (emails != null) {
-			try {
-				while (emails.moveToNext()) {
-					contacts.add(emails.getLong(0));
-				}
-			} catch (Throwable e) {
-				// Return what was read so far
-			}
-		}
-		tryClose(emails);
-		return contacts;
+		return queryContactIds(ctx.getContentResolver(), ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.CONTACT_ID);
 	}
 
 	public static ArrayList<Long> getAllPhones(final Context ctx) {
-		final ArrayList<Long> contacts = new ArrayList<Long>();
-		final ContentResolver cr = ctx.getContentResolver();
-		// Same pattern as getAllEmails: one id per phone row, duplicates kept, column 0 is
-		// CONTACT_ID.
-		final Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID }, null, null, null);
-		if (phones != null) {
-			try {
-				while (phones.moveToNext()) {
-					contacts.add(phones.getLong(0));
-				}
-			} catch (Throwable e) {
-				// Return what was read so far
-			}
-		}
-		tryClose(phones);
-		return contacts;
+		return queryContactIds(ctx.getContentResolver(), ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
 	}
 
 	public static long getContactIdForNumber(final Context ctx, final String number) {
@@ -73,9 +43,7 @@
 		// A null or empty number skips the lookup and returns -1.
 		if (!TextUtils.isEmpty(number)) {
 			final ContentResolver resolver = ctx.getContentResolver();
-			// The number is URI-encoded so characters such as '+' or spaces survive as a single
-			// path segment of the PhoneLookup filter URI.
-			final Cursor cursor = resolver.query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), new String[] { PhoneLookup._ID }, null, null, null);
+			final Cursor cursor = resolver.query(phoneLookupUri(number), new String[] { PhoneLookup._ID }, null, null, null);
 			try {
 				// Only the first matching row is used. A null cursor throws here, and the catch
 				// turns that into -1.
@@ -100,23 +68,15 @@
 	public static String getContactName(final Context ctx, final String number) {
 		String contactName = "null";
 		if (!TextUtils.isEmpty(number)) {
-			Cursor cursor = null;
 			// The number is set first, so any failure or missing match below leaves the number
 			// itself as the result.
 			contactName = number;
 			try {
-				final ContentResolver cr = ctx.getContentResolver();
-				final Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-				cursor = cr.query(uri, new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null);
-				// A null cursor or an empty result keeps the number; otherwise column 0 is
-				// DISPLAY_NAME.
-				if (cursor != null && cursor.moveToFirst()) {
-					contactName = cursor.getString(0);
-				}
+				// A null cursor or an empty result keeps the number; otherwise the first row's
+				// DISPLAY_NAME is used.
+				contactName = queryFirstString(ctx.getContentResolver(), phoneLookupUri(number), PhoneLookup.DISPLAY_NAME, null, number);
 			} catch (Exception e) {
 				// Fall back to the number
-			} finally {
-				tryClose(cursor);
 			}
 		}
 
@@ -124,19 +84,9 @@
 	}
 
 	public static String getLastCall(Context context) {
-		Cursor callsCursor = null;
-		try {
-			// LIMIT 1 is appended to the DATE DESC sort clause so only the newest call row comes
-			// back.
-			callsCursor = context.getContentResolver().query(CONTENT_URI, new String[] { CallLog.Calls.NUMBER }, null, null, CallLog.Calls.DATE + " DESC LIMIT 1");
-			if (callsCursor != null && callsCursor.moveToFirst()) {
-				return callsCursor.getString(0);
-			}
-			// An empty call log gives an empty string.
-			return "";
-		} finally {
-			tryClose(callsCursor);
-		}
+		// LIMIT 1 is appended to the DATE DESC sort clause so only the newest call row comes
+		// back. An empty call log gives an empty string.
+		return queryFirstString(context.getContentResolver(), CONTENT_URI, CallLog.Calls.NUMBER, CallLog.Calls.DATE + " DESC LIMIT 1", "");
 	}
 
 	public static Bitmap openDisplayPhoto(final Context ctx, final long contactId) {
@@ -166,6 +116,53 @@
 	}
 
 	/**
+	 * Reads column 0 of every row as a contact id. Only the id column is projected, so it is
+	 * column 0. Each data row adds one id, so a contact with two rows appears twice, and no
+	 * duplicates are removed. A read error keeps what was read so far; a query error reaches the
+	 * caller.
+	 */
+	private static ArrayList<Long> queryContactIds(final ContentResolver cr, final Uri uri, final String idColumn) {
+		final ArrayList<Long> contacts = new ArrayList<Long>();
+		final Cursor cursor = cr.query(uri, new String[] { idColumn }, null, null, null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					contacts.add(cursor.getLong(0));
+				}
+			} catch (Throwable e) {
+				// Return what was read so far
+			}
+		}
+		tryClose(cursor);
+		return contacts;
+	}
+
+	/**
+	 * The number is URI-encoded so characters such as '+' or spaces survive as a single path
+	 * segment of the PhoneLookup filter URI.
+	 */
+	private static Uri phoneLookupUri(final String number) {
+		return Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+	}
+
+	/**
+	 * Returns the single projected column of the first row, or the fallback when the cursor is
+	 * null or empty. Errors are not caught here; the cursor is always closed.
+	 */
+	private static String queryFirstString(final ContentResolver cr, final Uri uri, final String column, final String sortOrder, final String fallback) {
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(uri, new String[] { column }, null, null, sortOrder);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return fallback;
+		} finally {
+			tryClose(cursor);
+		}
+	}
+
+	/**
 	 * Skips null and already-closed cursors, so callers may pass a cursor from any outcome of a
 	 * query.
 	 */
